The stat bars take their maximum from the state machine once, when they are built, and never look at it again. If the state machine's maximum grows or shrinks later, for example as a character levels up, the bars keep the old range: values above the old maximum show as a full bar, and a lowered maximum leaves bars looking emptier than they are. The bars should follow the current maximum whenever they are refreshed, so that they always show each stat relative to the real limit. Callers should not have to do anything differently.

Today the constructor reads `getStateMachine().getMaxValue()` into a final `barMax` and builds five `ProgressBar`s with the range 0 to that value. `refreshBars` only reads the state's value array and calls `setValue` on each bar. The field comment says outright that the range does not follow later changes. Because `ProgressBar.setValue` clamps to the bar's own range, any value above the construction-time maximum is cut off silently.

Take a maximum of 100 at construction and a later maximum of 150, with a dope value of 120. Today the dope bar shows 100 of 100, a full bar, and the player cannot tell that there is still room to grow. With the change, `refreshBars` sees 150, sets every bar to the range 0 to 150 and then sets 120, so the bar is 80 percent full. The opposite case matters too. If the maximum drops from 100 to 50 and the value is 40, today the bar shows 40 of 100. After the change it shows 40 of 50.

The fix belongs in `refreshBars`, because callers already call it whenever values change. It re-reads the maximum there, and only when the maximum differs from `barMax` does it call `setRange(0, max)` on every bar and store the new value. `barMax` stops being final, and its comment now says it is refreshed. The range must be set before the values. Otherwise a new value above the old maximum would be clamped by `setValue` first and stay clamped after the range widens.

I also considered rebuilding the bars, or having the table re-query the maximum on every frame. Rebuilding would detach the actors the training panel has already placed in its 80 by 80 cells, and per-frame polling would add work that the existing refresh contract already covers. `setRange` on the live bars keeps the actors and their layout as they are.

Applying the same range to five named fields would repeat the same call five times, just as the constructor already repeats the same constructor call and table add five times. So I am reworking the bars into one array built from a table of the five style names, in the same top-to-bottom order: dope, armor, energy, arms, legs. The constructor loops over it, calling `row()` between bars, and `refreshBars` loops to write `values[i]` into bar `i`. The layout stays the same: five rows of 80 by 16, in the same order. The only difference is that each bar is created just before it is added, instead of all five first, which has no visible effect.

Edge cases stay as they are. If the value array has fewer than five entries, the loop still sets the earlier bars and then throws `ArrayIndexOutOfBoundsException` at the first missing index, just as the straight-line code did. A null entry still throws `NullPointerException` on unboxing. If the state machine ever reports a negative maximum, `setRange` rejects it with an `IllegalArgumentException`. The constructor would have rejected the same maximum at construction, so I don't add a separate guard. The comparison is an exact float inequality, which is fine here: an unchanged maximum returns the same value, and a tiny difference just costs one harmless `setRange`.

The class header comment describes a single maximum taken by the constructor, so it has to be corrected to say the range is re-read on refresh. The comment in `refreshBars` about clamping to 0..barMax stays true, now with the current `barMax`. The `getTable` and `refreshBars` signatures are unchanged, so the training panel keeps constructing two instances, adding their tables and refreshing them as before.

A test should build the bars with one maximum, change the state machine's maximum to a larger value, call `refreshBars` with a value between the two maxima, and check that the bar's value and maximum are the new ones and not clamped. A second case should lower the maximum and check that the range shrinks. A third should refresh without any change and check that the range is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows five stat values of a PlayerAi as stacked horizontal progress bars. The constructor takes
- * one maximum from the state machine, gives all five bars the range 0 to that maximum with a
- * separate skin style each, and puts them one per row in a table that getTable exposes. Callers
- * must call refreshBars whenever the values change; it writes entries 0 to 4 of the current
- * state's value array into the bars in top-to-bottom order.
+ * Shows five stat values of a PlayerAi as stacked horizontal progress bars. All five bars share
+ * the range 0 to the state machine's maximum, each with a separate skin style, and sit one per row
+ * in a table that getTable exposes. Callers must call refreshBars whenever the values change; it
+ * re-reads the maximum, adjusts the bars' range if it moved, and writes entries 0 to 4 of the
+ * current state's value array into the bars in top-to-bottom order.
  */
 package app.ui.skin;
 
@@ -14,41 +14,35 @@
 import app.core.MemoryGame3dScreen;
 
 public final class StatBarsB {
+   /** Skin styles of the bars, in top-to-bottom order: dope, armor, energy, arms, legs. */
+   private static final String[] BAR_STYLES = {
+      "pm-pbar-dope", "pm-pbar-armor", "pm-pbar-energy", "pm-pbar-arms", "pm-pbar-legs"
+   };
    private final MemoryGame3dScreen game;
    private final PlayerAi characterProfile;
    private Table barTable;
    /**
-    * Taken once from the state machine at construction; the bars' range does not follow later
-    * changes.
+    * Range currently applied to every bar. Read from the state machine at construction and again
+    * on each refreshBars call, so the bars follow later changes of the maximum.
     */
-   private final float barMax;
-   private ProgressBar dopeBar;
-   private ProgressBar armorBar;
-   private ProgressBar energyBar;
-   private ProgressBar armsBar;
-   private ProgressBar legsBar;
+   private float barMax;
+   private final ProgressBar[] bars;
 
    public StatBarsB(MemoryGame3dScreen game, PlayerAi cp) {
       this.game = game;
       this.characterProfile = cp;
       this.barTable = new Table();
       this.barMax = this.characterProfile.getStateMachine().getMaxValue();
-      this.dopeBar = new ProgressBar(0.0F, this.barMax, 1.0F, false, this.game.getResources(), "pm-pbar-dope");
-      this.armorBar = new ProgressBar(0.0F, this.barMax, 1.0F, false, this.game.getResources(), "pm-pbar-armor");
-      this.energyBar = new ProgressBar(0.0F, this.barMax, 1.0F, false, this.game.getResources(), "pm-pbar-energy");
-      this.armsBar = new ProgressBar(0.0F, this.barMax, 1.0F, false, this.game.getResources(), "pm-pbar-arms");
-      this.legsBar = new ProgressBar(0.0F, this.barMax, 1.0F, false, this.game.getResources(), "pm-pbar-legs");
+      this.bars = new ProgressBar[BAR_STYLES.length];
       // Each row is 80 by 16, so the five rows fill exactly the 80 by 80 cell the 3D training
       // panel reserves for this table.
-      this.barTable.add(this.dopeBar).size(80.0F, 16.0F);
-      this.barTable.row();
-      this.barTable.add(this.armorBar).size(80.0F, 16.0F);
-      this.barTable.row();
-      this.barTable.add(this.energyBar).size(80.0F, 16.0F);
-      this.barTable.row();
-      this.barTable.add(this.armsBar).size(80.0F, 16.0F);
-      this.barTable.row();
-      this.barTable.add(this.legsBar).size(80.0F, 16.0F);
+      for (int i = 0; i < this.bars.length; i++) {
+         this.bars[i] = new ProgressBar(0.0F, this.barMax, 1.0F, false, this.game.getResources(), BAR_STYLES[i]);
+         if (i > 0) {
+            this.barTable.row();
+         }
+         this.barTable.add(this.bars[i]).size(80.0F, 16.0F);
+      }
    }
 
    public final Table getTable() {
@@ -56,14 +50,20 @@
    }
 
    public final void refreshBars() {
-      // Fewer than five entries throws ArrayIndexOutOfBoundsException, and a null entry throws
-      // NullPointerException on unboxing. Out-of-range values are clamped by ProgressBar.setValue
-      // to 0..barMax.
+      // The range is updated before the values, so a value above the old maximum is not clamped
+      // to it. Fewer than five entries throws ArrayIndexOutOfBoundsException, and a null entry
+      // throws NullPointerException on unboxing. Out-of-range values are clamped by
+      // ProgressBar.setValue to 0..barMax.
+      float max = this.characterProfile.getStateMachine().getMaxValue();
+      if (max != this.barMax) {
+         this.barMax = max;
+         for (ProgressBar bar : this.bars) {
+            bar.setRange(0.0F, max);
+         }
+      }
       Float[] values = this.characterProfile.getStateMachine().getState().getValues();
-      this.dopeBar.setValue(values[0]);
-      this.armorBar.setValue(values[1]);
-      this.energyBar.setValue(values[2]);
-      this.armsBar.setValue(values[3]);
-      this.legsBar.setValue(values[4]);
+      for (int i = 0; i < this.bars.length; i++) {
+         this.bars[i].setValue(values[i]);
+      }
    }
 }
